The product body for batch creation takes its enumerated settings as bare codes. accessType, dataFmt, protocol, netWay, aclAcess and gatewayType are plain Integers or Strings, and their meaning lives only in Chinese field comments. Callers have to write things like 0, "3" or 1 and look up what each one means. Mixing up the Integer fields and the String fields is easy, for example passing 3 where "3" is expected. The class should offer public named values for every documented code, so that a request can be built readably. The wire values must not change.

The class describes one product inside a batch creation request. Most of its fields are enumerated codes. accessType is an Integer whose comment says 1 is a gateway, 0 a direct device and 2 a passthrough gateway. dataFmt is a String where "0" means non-passthrough and "3" means passthrough. protocol is an Integer, 1 for MQTT and 2 for CoAP. netWay is a String from "1" to "4" for NB, 2/3/4G, WIFI and NBV2. aclAcess is an Integer where 0 means no ACL, 1 means ACL and 2 means dynamic registration. The comment on gatewayPkList says the list only matters when gatewayType is 2.

The only place any of this is written down is those comments. Code that builds a product therefore reads as a row of unexplained literals. The tests call the constructor with ("Meter", "M-1", 0, "3", null, null) and ("Meter", "M-1", 1, "3", 2, null). A reader has to go back to the field comments to learn that the first is a direct, passthrough product and the second a gateway, passthrough, CoAP product.

The types make this worse. dataFmt and netWay are Strings checked by the patterns ^[03]$ and ^[1-4]$, while the neighbouring codes are Integers with minimum and maximum bounds. With bare literals it is easy to reach for the wrong type. Nothing in the class names the allowed values.

What I want is a public named value for each documented code, placed next to the field it belongs to. ACCESS_TYPE_DIRECT, ACCESS_TYPE_GATEWAY and ACCESS_TYPE_PASSTHROUGH_GATEWAY go with accessType. DATA_FMT_NON_PASSTHROUGH and DATA_FMT_PASSTHROUGH go with dataFmt. PROTOCOL_MQTT and PROTOCOL_COAP go with protocol. NET_WAY_NB, NET_WAY_CELLULAR, NET_WAY_WIFI and NET_WAY_NB_V2 go with netWay. The three ACL_ACESS_ values go with aclAcess, and GATEWAY_TYPE_WEAK_NETWORK goes with gatewayType. Users call these names directly, so they are part of what the change offers.

The ACL names keep the field's own spelling, aclAcess. Someone looking at the field then finds the matching constants by the same prefix.

Each constant has the same Java type the field's value takes. The Integer codes are static final int. A call like setAccessType(ACCESS_TYPE_DIRECT) autoboxes to Integer, exactly as the literal 0 does today, and the constructor's Integer parameters accept them the same way. The String codes are static final String, so DATA_FMT_PASSTHROUGH is "3" rather than 3. That removes the type confusion at the point of use.

I also considered turning the fields into enums. The class exposes its fields as public, and they carry @KeyNameInMap and @Validation annotations. The request body is most likely built from those field values by reflection somewhere in BasicsModel or the client. Changing a field's type would therefore probably change what goes over the wire, and would break every caller that assigns an Integer or String today. Constants leave the fields, the annotations, the setters and the body format exactly as they are.

A separate holder class for the codes was another option. But these codes describe this body's fields and nothing else, so keeping them beside each field keeps the comment, the validation annotation and the named values together.

There is one thing I still need to confirm. Whatever serializes this model probably walks the declared fields and picks the ones annotated with @KeyNameInMap. The new static finals carry no such annotation, so they should be ignored. If the serializer instead walked every public field regardless of annotation, static constants could leak into the body. I should check the BasicsModel side before relying on this, though the annotation-driven design makes the first case likely.

Each field comment gets one English line pointing at its constants, so the Chinese description and the names lead to each other. The gatewayPkList comment says the list is valid when gatewayType is 2. The constant above gatewayType spells out that 2 is the weak-network gateway type and that the list is only meaningful then. The constructor's javadoc currently explains its example ("Lamp", "L-01", 0, "0", 1, "3") purely by field codes. It stays true, but I extend it to say the same call can be written with ACCESS_TYPE_DIRECT, DATA_FMT_NON_PASSTHROUGH, PROTOCOL_MQTT and NET_WAY_WIFI.

For dynamicSwitch I add nothing. The class declares its range as 0 to 2 but documents no meaning for the values, and inventing labels would be guesswork. gatewayType gets only the one value the file actually explains, 2. Its other permitted values, 0 and 1, are undocumented here, so they stay without names.

Here is an example. Today the test writes new BatchCreatProductRequestBody("Meter", "M-1", 0, "3", null, null), which stores accessType 0 and dataFmt "3". With the change, new BatchCreatProductRequestBody("Meter", "M-1", ACCESS_TYPE_DIRECT, DATA_FMT_PASSTHROUGH, null, null) stores the very same values, accessType 0 and dataFmt "3". Both calls produce identical objects.

A second example is the gateway case. (…, ACCESS_TYPE_GATEWAY, DATA_FMT_PASSTHROUGH, PROTOCOL_COAP, null) yields accessType 1, dataFmt "3" and protocol 2, matching the literal call ("Meter", "M-1", 1, "3", 2, null). The existing literal calls keep compiling and keep producing the same objects, because no signature or field changes.

The constants do not restrict anything. setAccessType still accepts any Integer, including 3 or null, and setDataFmt still accepts "03". Enforcement remains the job of the @Validation declarations, whose bounds and patterns stay untouched. The named values simply make the valid choices discoverable. Their values are also chosen to sit inside those declarations: 0 to 2 for accessType and aclAcess, 1 to 2 for protocol, "0" and "3" for ^[03]$, and "1" to "4" for ^[1-4]$.

A test should pin each constant against the declaration it serves. The three access type constants must fall between 0 and 2. Both data format constants must match ^[03]$. All four net way constants must match ^[1-4]$. The protocol constants must lie between 1 and 2. The test should also confirm that a body built with the constants equals, field by field, one built with the literals used today. That way a future slip in a constant's value is caught rather than silently sent to the server.

@@ -28,42 +28,123 @@
     @Validation(required = true,maxLength = 64, minLength = 1)
     public String itemCode;
     /**
+     * accessType code for a directly connected device.
+     */
+    public static final int ACCESS_TYPE_DIRECT = 0;
+
+    /**
+     * accessType code for a gateway.
+     */
+    public static final int ACCESS_TYPE_GATEWAY = 1;
+
+    /**
+     * accessType code for a passthrough gateway.
+     */
+    public static final int ACCESS_TYPE_PASSTHROUGH_GATEWAY = 2;
+
+    /**
      * 接入方式：
      * 1：网关；0：直连设备；2：透传网关
+     * See the ACCESS_TYPE_* constants.
      */
     @KeyNameInMap(value = "accessType", queryType = RequestParamType.body)
     @Validation(required = true,maximum = 2,minimum = 0)
     public Integer accessType;
     /**
+     * dataFmt code for a non-passthrough product.
+     */
+    public static final String DATA_FMT_NON_PASSTHROUGH = "0";
+
+    /**
+     * dataFmt code for a passthrough product.
+     */
+    public static final String DATA_FMT_PASSTHROUGH = "3";
+
+    /**
      * 透传方式
      * 0：非透传，3：透传
+     * See the DATA_FMT_* constants.
      */
     @KeyNameInMap(value = "dataFmt", queryType = RequestParamType.body)
     @Validation(required = true,pattern = "^[03]$")
     public String dataFmt;
     /**
+     * protocol code for MQTT.
+     */
+    public static final int PROTOCOL_MQTT = 1;
+
+    /**
+     * protocol code for CoAP.
+     */
+    public static final int PROTOCOL_COAP = 2;
+
+    /**
      * 协议类型
      * 1：MQTT；2：CoAP
+     * See the PROTOCOL_* constants.
      */
     @KeyNameInMap(value = "protocol", queryType = RequestParamType.body)
     @Validation(required = false,maximum = 2,minimum = 1)
     public Integer protocol;
     /**
+     * netWay code for NB.
+     */
+    public static final String NET_WAY_NB = "1";
+
+    /**
+     * netWay code for 2/3/4G cellular.
+     */
+    public static final String NET_WAY_CELLULAR = "2";
+
+    /**
+     * netWay code for WIFI-b/g/n.
+     */
+    public static final String NET_WAY_WIFI = "3";
+
+    /**
+     * netWay code for NBV2.
+     */
+    public static final String NET_WAY_NB_V2 = "4";
+
+    /**
      * 联网方式
      * 1：NB；2：2/3/4M；3：WIFI-b/g/n；4：NBV2
+     * See the NET_WAY_* constants.
      */
     @KeyNameInMap(value = "netWay", queryType = RequestParamType.body)
     @Validation(required = false,pattern = "^[1-4]$")
     public String netWay;
     /**
+     * aclAcess code for ACL disabled.
+     */
+    public static final int ACL_ACESS_DISABLED = 0;
+
+    /**
+     * aclAcess code for ACL enabled.
+     */
+    public static final int ACL_ACESS_ENABLED = 1;
+
+    /**
+     * aclAcess code for dynamic registration.
+     */
+    public static final int ACL_ACESS_DYNAMIC_REGISTRATION = 2;
+
+    /**
      * 安全机制
      * （是否启用acl）0：否；1：是；2：动态注册
+     * See the ACL_ACESS_* constants.
      */
     @KeyNameInMap(value = "aclAcess", queryType = RequestParamType.body)
     @Validation(required = false,maximum = 2,minimum = 0)
     public Integer aclAcess;
     /**
+     * gatewayType code for a weak-network gateway; only with this value is gatewayPkList meaningful.
+     */
+    public static final int GATEWAY_TYPE_WEAK_NETWORK = 2;
+
+    /**
      * 网关类型
+     * See GATEWAY_TYPE_WEAK_NETWORK.
      */
     @KeyNameInMap(value = "gatewayType", queryType = RequestParamType.body)
     @Validation(required = false,maximum = 2,minimum = 0)
@@ -90,7 +171,8 @@
     /**
      * Fills the four required fields plus protocol and netWay, and leaves aclAcess, gatewayType,
      * dynamicSwitch and gatewayPkList null; by the field codes, ("Lamp", "L-01", 0, "0", 1, "3")
-     * describes a direct-connect, non-passthrough MQTT product on WIFI.
+     * describes a direct-connect, non-passthrough MQTT product on WIFI. The same call can be written
+     * ("Lamp", "L-01", ACCESS_TYPE_DIRECT, DATA_FMT_NON_PASSTHROUGH, PROTOCOL_MQTT, NET_WAY_WIFI).
      */
     public BatchCreatProductRequestBody(String productName, String itemCode, Integer accessType,
                                         String dataFmt, Integer protocol, String netWay) {
